The title can be collapsed and expanded only through the separate button. Someone using a screen reader who has focus on the title gets no hint that its text is cut short or can be folded again. They have to move on, find the button and work out that it belongs to the text they just heard.

The title itself should offer the standard expand or collapse accessibility action, matching its current state, whenever the button is available. Using that action should do exactly what pressing the button does. Titles without a usable button should offer nothing extra.

The view knows whether its text is long enough to fold and whether it is currently expanded, but it passes that on only to the button and to the title's line limit. In onViewInflated the only interaction set up is the click listener on actionButton, which is a ClickRouter. Nothing comparable is attached to titleView, so an accessibility service that focuses the title gets no expand or collapse action from this class.

Android already has a vocabulary for this: AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. Services such as TalkBack recognise these standard actions and supply their own wording, so I need no new strings and no translations. I attach a View.AccessibilityDelegate to the title, add the fitting action to its node info, and handle the action when the service performs it.

The handler calls performClick on actionButton. The alternative is to call interaction directly, or to flip isExpanded and rebind inside this view. Both would create a second path beside ClickRouter, and the two could drift apart in what they report or which action data they pass on. ClickRouter casts its target to this view class, so it probably reads the current snippet state from there. Going through the button's own listener keeps a single route whatever ClickRouter does.

The choice between the two actions belongs in setData, at the point where countReqToExpand is greater than maxLines, because that is where the class decides that the title is foldable. I store the result in a private toggleAction field. The delegate could instead read isExpanded from snippetData whenever it is asked, but the host may change that flag before it binds again. For that moment the title would then offer the opposite of what is on screen. A value stored at bind time describes what was actually bound.

Take a collapsedLineCount of "3", a titleExactLineCount of 5 and isExpanded false. maxLines is 3, countReqToExpand is 5, and the comparison holds. Today that leads only to the button being bound and the title being limited to 3 lines. With the new code toggleAction also becomes ACTION_EXPAND, and the title offers it as long as the button is visible and enabled. Performing it clicks the button. If the host then binds the same data with isExpanded true, toggleAction becomes ACTION_COLLAPSE.

With the same limit and a titleExactLineCount of 2, the comparison 2 > 3 is false and toggleAction is not assigned. On a fresh view it is still null, so the title offers nothing. On a recycled view it may still hold ACTION_EXPAND from an earlier, longer title. The delegate covers that by also requiring actionButton to be visible, and setData hides the button when the title is not foldable. I prefer this to a separate reset of the field, because the visibility check is needed in any case.

It is needed because a visible button does not follow from the line count alone. A config may lack the button data for one of the two states, and bindButton then probably hides the button. Offering an action on the title with no button to back it would promise something the sighted user does not have. The delegate also checks isEnabled, since performClick runs the listener even on a disabled view, which a touch would not do.

The performing side uses the same check as the announcing side, through one helper called offeredToggle. A service can hold an old node for a moment and send ACTION_EXPAND when the title now offers ACTION_COLLAPSE. The ids then differ, and the request goes to the superclass instead of toggling in the wrong direction. Every other action takes that path too, and node info is filled in by the superclass before anything is added, so the default behaviour of the title stays in place.

The delegate is an inner class so that it can read actionButton and toggleAction directly. I install it in onViewInflated next to the click listener, with a safe call, because titleView is nullable like the button. I call setAccessibilityDelegate as a method, since its public getter arrived in the platform later than the setter and the property form depends on it. The constructor and the EdTextSnippetType8Interaction interface keep their shape, so the renderer that builds this view with an interaction needs no change.

Two things remain to be checked against code elsewhere. AtomicViewBinder.bindStaticTextView must not install an accessibility delegate of its own on the title, because a view holds only one and the later call wins. The title must also be exposed to accessibility services in the layout, which is probably the case for a text view.

A test should bind the five-line title with a limit of "3" and button data for both states, and look at the title's node info. It should find ACTION_EXPAND when isExpanded is false and ACTION_COLLAPSE when it is true. It should find neither for a two-line title, including on a view that showed the long title before, and neither when the button is hidden or disabled. It should also perform the offered action and verify that the button's click listener runs once, then perform the opposite action and verify that it does not run.

@@ -5,12 +5,18 @@
  * textConfig and titleExactLineCount to decide whether the button is bound or hidden and how many
  * lines the title may use. setData relies on onViewInflated having run first, otherwise the title
  * view is null and is not bound.
+ *
+ * While the button is usable, the title also offers the matching expand or collapse action to
+ * accessibility services. Performing that action clicks the button, so both take the same route.
  */
 package com.application.zomato.eduikit.textsnippet.type8
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.application.edition.commons.filters.ClickRouter
 import com.application.zomato.eduikit.utils.AtomicViewBinder
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -32,6 +38,10 @@
     var titleView: StaticTextView? = null
     var actionButton: ZButton? = null
 
+    // What the button did for the last title that was long enough to fold. It is not cleared for
+    // short titles; TitleToggleDelegate ignores it whenever the button is hidden.
+    private var toggleAction: AccessibilityAction? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ed_text_snippet_type_8
     }
@@ -42,6 +52,8 @@
         titleView = view.findViewById(R.id.title)
         actionButton = view.findViewById(R.id.button)
         actionButton?.setOnClickListener(ClickRouter(this, 2))
+        // Lets screen reader users fold the text from the title, without looking for the button
+        titleView?.setAccessibilityDelegate(TitleToggleDelegate())
     }
 
     override fun setData(data: EdTextSnippetDataType8?) {
@@ -63,6 +75,12 @@
             val maxLines = it.collapsedLineCount?.toIntOrNull() ?: 0
             val countReqToExpand = tmpData.titleExactLineCount ?: 0
             if (countReqToExpand > maxLines) {
+                // Keeps the action offered on the title in step with the button bound below
+                toggleAction = if (it.isExpanded == true) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
                 // isExpanded true means the text is currently expanded: the collapse-side button
                 // is bound from expandedButton and the title gets unlimited lines.
                 if (it.isExpanded == true) {
@@ -93,6 +111,32 @@
         actionButton?.visibility = View.GONE
     }
 
+    /** Offers the button's current expand or collapse action on the title itself. */
+    private inner class TitleToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            offeredToggle()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = actionButton
+            // An outdated request, e.g. expand on a title that is already expanded, does not match
+            // the offered action and is left to the default handling.
+            if (button != null && action == offeredToggle()?.id) {
+                return button.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // performClick also works on a disabled view, so the enabled state is checked here
+        private fun offeredToggle(): AccessibilityAction? {
+            val button = actionButton ?: return null
+            val isUsable = button.visibility == View.VISIBLE && button.isEnabled
+            return if (isUsable) toggleAction else null
+        }
+    }
+
     interface EdTextSnippetType8Interaction {
         fun onActionClick(actionItemData: ActionItemData?)
     }
